The reimbursement configuration is handed out as a one-time copy. A screen that has already read it has no way to learn that a newer configuration has been saved, so it can go on showing old labels, an old expense limit or an old alert text until it happens to read again. Let an open screen ask to be told when the saved configuration changes and receive the new values on the main thread, once per save rather than once per field. Other preferences of the app must not trigger it, and existing reading and saving must behave as today.

Today the class offers two static operations. get builds a new ConfiguracaoTO from whatever is stored, and set writes every field back and ends with editor.apply(). The object a caller gets is a snapshot with no tie to the preferences, so nothing that happens in a later set reaches it. The in-memory preferences are fresh at once, but only for someone who calls get again.

That matters because reading and saving happen in different places. TermosActivity and ReembolsoFrag save a configuration, while the detail screen, its item adapter and the expense inclusion screens read one. The data saved by ReembolsoFrag probably arrives from the server, so it can land at any time. Whether a given screen is really open at that moment still has to be checked, but the class gives it no means to react if it is.

The smallest answer would be a static list of listeners that set calls after apply. I decide against it for two reasons. It would fire on every save, even one that stores exactly the same values, unless I wrote a field-by-field comparison myself. It would also run on whatever thread called set. SharedPreferences already has change listeners that report only keys whose stored value differs and that run on the main thread, so I build on those.

Using the platform listener raw would push three problems onto each screen. These are the app's default preferences, so keys unrelated to reimbursement arrive too. The callback comes once per changed key, so one save of ten fields can produce ten calls. And the key names are private here, so a screen could not filter them anyway. I therefore put an abstract nested class, Observador, in this file. It filters against CHAVES, the list of the ten keys that set writes, and hands over a complete ConfiguracaoTO through aoAlterar.

To get one notice per save, onSharedPreferenceChanged does not call aoAlterar directly. It removes any pending run of itself from a main-looper Handler and posts a new one, and the run reads the configuration with get. The callbacks of one save arrive back to back on the main thread, so only the last post survives. As the read happens after apply has updated memory, all fields belong to the new configuration.

Take a screen that read maximo_despesas as 5, followed by a save with 10 and a different alerta_maximo_despesas. Under the present lines the screen's object still says 5 and nothing runs. With an active Observador the platform reports two keys, both are in CHAVES, the first post is replaced by the second, and aoAlterar runs once with 10 and the new alert text. If the next save again holds 10 and the same texts, no key is reported and aoAlterar does not run.

Some edges need care. SharedPreferences holds listeners weakly, so an Observador created and dropped would silently stop working; the class comment says to keep it in a field, which a screen needs anyway to call parar. When a save comes from a background thread, the platform may already have queued its notification when parar is called, so unregistering alone is not enough. An ativo flag checked in run closes that gap, provided iniciar and parar are called on the main thread as lifecycle methods are. Newer Android versions report a full clear with a null key, and I treat that as a change, because the configuration then falls back to defaults.

One harmless imprecision remains. Putting a null string removes the key, so saving null over a stored empty text counts as a change although both read back as empty. The screen would redraw with equal values, which I accept rather than adding a comparison. iniciar also does not deliver the current values; a screen still calls get for its first drawing, and only later changes come through aoAlterar.

Nothing in get or in the body of set has to change, so the key names, stored types and defaults stay, and present callers work without touching them. The one upkeep cost is that a future key must also join CHAVES, which its comment states. Tests should pin down that a save changing several fields gives one call with all new values, that an identical save and a change to an unrelated key give none, and that no call arrives after parar even when a notice is already pending.

@@ -2,13 +2,18 @@
  * Stores and restores the reimbursement configuration in the app's default SharedPreferences, one
  * key per ConfiguracaoTO field. get builds a new ConfiguracaoTO from whatever is stored, and set
  * writes every field back. Both methods must keep using the same key constants for a saved value
- * to be read again.
+ * to be read again. Observador lets an open screen follow the values that set saves later.
  */
 package br.com.lannevio.reembolsocms;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import br.com.lannevio.reembolsocms.to.ConfiguracaoTO;
 
@@ -28,6 +33,13 @@
     private static final String PREF_MAXIMO_DESPESAS = "maximo_despesas";
     private static final String PREF_ALERTA_MAXIMO_DESPESAS = "alerta_maximo_despesas";
     private static final String PREF_TEXTO_APRESENTACAO_REEMBOLSO = "texto_apresentacao_reembolso";
+
+    // Every key written by set. A key missing here changes without Observador noticing it.
+    private static final List<String> CHAVES = Arrays.asList(
+            PREF_LABEL_COPARTICIPACAO, PREF_LABEL_PRESTADOR_FORNECEDOR, PREF_LABEL_USO_INDEVIDO,
+            PREF_LABEL_VALOR_GLOSADO, PREF_LABEL_VALOR_REEMBOLSADO, PREF_LOCAL_OBRIGATORIO,
+            TEM_TERCEIRO_PASSO, PREF_MAXIMO_DESPESAS, PREF_ALERTA_MAXIMO_DESPESAS,
+            PREF_TEXTO_APRESENTACAO_REEMBOLSO);
 
     /**
      * Missing keys fall back to defaults: false for the required-location flag, 0 for the two int
@@ -54,6 +66,9 @@
         return configuracaoTO;
     }
 
+    /**
+     * An active Observador is told at most once per call, and only when a stored value changes.
+     */
     public static void set(Context context, ConfiguracaoTO configuracaoTO) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -73,4 +88,49 @@
         // get right after set already sees the new values.
         editor.apply();
     }
+
+    /**
+     * Tells an open screen that the saved configuration changed. SharedPreferences holds listeners
+     * weakly, so keep this object in a field. Call iniciar and parar on the main thread.
+     */
+    public abstract static class Observador
+            implements SharedPreferences.OnSharedPreferenceChangeListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private boolean ativo;
+
+        public Observador(Context context) {
+            this.context = context;
+        }
+
+        protected abstract void aoAlterar(ConfiguracaoTO configuracaoTO);
+
+        public void iniciar() {
+            ativo = true;
+            PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
+        }
+
+        public void parar() {
+            ativo = false;
+            PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
+            // Called once per changed key, so only one run is kept pending for the whole save. A null
+            // key is how newer Android versions report that all preferences were cleared.
+            if (key == null || CHAVES.contains(key)) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (ativo) {
+                aoAlterar(get(context));
+            }
+        }
+    }
 }
